When the step-two response contains an empty package list, the package picker still opens, but with no rows and no explanation. The user cannot tell whether packages are still loading, something failed, or there is nothing to choose. In that case the picker should say, in the list area, that no packages are available. A picker that has packages should look and behave as it does today.

The click handler shows the dialog first and then hands the array at `data.list` straight to `AdapterActivitiesDynamicFormSelect`, without looking at its length. An empty array is valid JSON, so `getJSONArray("list")` succeeds and nothing throws. The adapter then probably reports zero rows, and the list area stays blank. Because `setCanceledOnTouchOutside(false)` is set, tapping beside the dialog does not close it either, so the user faces an empty box that gives no reason.

I want the explanation inside the same dialog. Returning early with a toast would be shorter, but the picker would then sometimes not open at all, and the message would vanish after a moment. `ListView.setEmptyView` looks like the obvious tool, but the list does not add that view to the layout itself. I would have to insert it into the shared selection layout, whose container type I would have to assume. A footer row avoids that, since the `ListView` hosts it directly. `addFooterView` with `isSelectable` set to false also keeps the notice from acting like a package. I add the footer before assigning the adapter, which is the order that works on every platform version.

Two inputs show the difference. With `{"data":{"list":[]}}`, the present lines pass an empty array to the adapter and display nothing below the header. With the new lines `packages.length()` is 0, so the list carries one centred grey row reading "No packages available". With a list of one package, `packages.length()` is 1, the condition is false and no footer is added. The adapter gets the same array and the same `PackageDetailResultListener(this, alertDialog)` as before. A missing `data` or `list` still throws, and still does so after `show()`, because the lookup stays behind that call; treating a malformed response as "no packages" would hide a different problem.

The notice is built in a small private function so that the click handler stays readable. It uses the `continuum_second` typeface and scales its padding of 16 by the display density. I choose `Color.GRAY` because I am assuming rather than certain that the dialog body is light, and grey stays legible on either kind of background. The text is hard-coded, since a string resource would live in another file; whether it should be translated to match the rest of the screen still has to be checked. The header comment also needs an update, because it lists the ways in which this dialog differs from the packet and category pickers, and the notice becomes one more.

A test should open the picker with an empty list and check that the notice is present and not selectable. It should then open it with one package and check that the list has no footer and that picking the row still reaches the result listener. `PackageDetailResultListener` takes this class as a constructor argument, and neither the class name nor its constructor changes.

@@ -1,10 +1,10 @@
 /*
  * Opens a picker dialog that lists the packages from the step-two response, and sends a step-three
  * request when one is chosen. digipos.hmResponse must hold a stepTwo object with data.list,
- * otherwise the cast or the getJSONObject and getJSONArray lookups throw. Apart from the source
- * list, the title and the listeners, the dialog is built the same way as the packet and category
- * pickers: a shared selection layout, a header tinted with the first theme color, and a
- * transparent window.
+ * otherwise the cast or the getJSONObject and getJSONArray lookups throw. When that list is empty,
+ * the dialog shows a short notice in place of the rows. Apart from the source list, the title, the
+ * listeners and that notice, the dialog is built the same way as the packet and category pickers:
+ * a shared selection layout, a header tinted with the first theme color, and a transparent window.
  */
 package com.garranex.manis.mobile.payment.v2
 
@@ -47,10 +47,15 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
         listCategory.divider = null
+        val packages = stepTwo.getJSONObject("data").getJSONArray("list")
+        if (packages.length() == 0) {
+            // The footer is added before the adapter is set, as older platform versions require.
+            listCategory.addFooterView(createEmptyNotice(), null, false)
+        }
         listCategory.adapter =
             AdapterActivitiesDynamicFormSelect(
                 digipos.applicationContext,
-                stepTwo.getJSONObject("data").getJSONArray("list"),
+                packages,
                 PackageDetailResultListener(this, alertDialog)
             )
         ivClose.setOnClickListener(
@@ -59,4 +64,16 @@
             )
         )
     }
+
+    // Builds the row that tells the user that the step-two response holds no packages.
+    private fun createEmptyNotice(): TextView {
+        val padding = (16 * digipos.resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(digipos)
+        tvEmpty.text = "No packages available"
+        tvEmpty.typeface = ActivitiesMaster.fonts["continuum_second"]
+        tvEmpty.setTextColor(Color.GRAY)
+        tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        return tvEmpty
+    }
 }
